The video player dialog loses the viewer's place whenever it leaves the screen. After pressing home and coming back, the video starts again from the beginning and plays on its own, even if it had been paused halfway. The position saved for recreation, such as on rotation, is also read from the player at a point where it may already have been released. Playback should come back at the same position and in the same playing or paused state, both after returning from the background and after the dialog is recreated.

Today the only record of where playback stands is the `playTime` field, and it is filled in one place. That place is `onCreateDialog`, from the saved instance state. `onSaveInstanceState` reads `videoView.getCurrentPosition()` into a local that shadows the field and writes it to the bundle. Nothing ever updates the field while the dialog lives. The prepared listener decides where to resume from `dialog.playTime`: it seeks there when the value is above 0, seeks to 1 otherwise, and then calls `start()`.

Two gaps follow from this. The first is returning from the background without recreation. `onStop` calls `stopPlayback()`, and `onStart` sets the URI again, so the video is prepared from scratch. `playTime` still holds whatever it held at creation, usually 0, so the video restarts from the top. The second gap is ordering. On newer platform versions `onSaveInstanceState` runs after `onStop`, so the player is probably already stopped when it is asked for its position. A stopped VideoView most likely reports 0, and rotation then also restarts the video.

There is also a state that is never kept at all: whether the user had paused. The prepared listener always calls `start()`. So a video the user paused deliberately begins playing again each time the dialog comes back.

My plan is to remember the position and the paused state at the moments the player is still alive, and to use those remembered values everywhere else. A small private helper, `rememberPlayback()`, copies `getCurrentPosition()` into `playTime` and `!isPlaying()` into a new `resumePaused` field. It does nothing unless the current source has been prepared. Before preparation the player's position is meaningless, and copying it would throw away a good remembered value, for example when the user leaves while the video is still buffering. For that I add a private `prepared` flag. It is set when the player reports prepared and cleared in `onStop` right before `stopPlayback()`.

Choosing the call sites takes care. `onPause` is the earliest reliable point, and below API 24 it pauses the player itself. If the state were taken after that pause, every video would look user-paused, so `onPause` calls the helper before the existing `videoView.pause()`. From API 24 on, playback keeps running until `onStop`. There, `onStop` takes the state again so the position is the latest one. Below 24 it must not, because by then our own pause would set `resumePaused` to true. After that, `onStop` clears `prepared` and releases the player as before.

`onSaveInstanceState` no longer reads the player unconditionally. If the source is prepared and the player is actively playing, its position is newer than the one kept in `onPause`, so the helper runs again. That is the pre-28 case on API 24 and above, where saving happens between `onPause` and `onStop`. Otherwise the player is paused, so the value from `onPause` is still exact, or it is already released and the kept values are the only correct ones. Either way the bundle gets the field `playTime` under the existing "play_time" key. It also gets `resumePaused` under a new "play_paused" key. The old key and its int type stay as they are, so a bundle written before this change still restores its position, and the missing boolean reads as false. The comment about the shadowing local goes, because the local goes.

For the paused state to have any effect, something must pause after the prepared listener has started playback. I could change that listener's class, but the `dialog.playTime` contract it reads is shared, and the dialog can handle the rest itself. So `onStart` wraps it. It builds the `VideoPreparedListener` as before and installs an anonymous `MediaPlayer.OnPreparedListener`. That wrapper sets `prepared`, delegates to the shared listener, and then calls `videoView.pause()` if `resumePaused` is set. Delegating first keeps the shared behaviour intact: the buffering label is hidden, the seek happens, and playback starts. The pause then lands on the restored frame. This needs an import of `android.media.MediaPlayer`. The error and completion listeners are set exactly as before.

`onCreateDialog` restores `resumePaused` next to `playTime` when a saved state exists. The comment block at the top of the class describes only the position coming back. I extend it to say that the paused state comes back too and that both are also kept across stop and start.

Here is an example on API 28. The user pauses at 12000 ms and presses home. Today `onPause` does nothing to the player, `onStop` releases it, and `onStart` prepares it again with `playTime` at 0. The prepared listener seeks to 1 and starts, so the video plays from the beginning. With the new lines, `onPause` records `playTime` 12000 and `resumePaused` true, and `onStop` records the same values before releasing. On return the shared listener seeks to 12000 and starts, and the wrapper pauses it there. Rotating while the video plays at 30000 ms works the same way: `onPause` records 30000 and false, `onStop` refreshes that, and `onSaveInstanceState` finds the player not playing and writes the kept 30000. Today it would ask the released player and most likely write 0.

There are edge cases I have checked against the new lines. If the video has finished, the completion listener seeks to 0, so the helper records 0 and paused. The dialog then comes back on the first frame, paused, which matches what the user last saw. If the dialog is dismissed before the video was ever prepared, `prepared` stays false and the fields keep their previous values. If a playback error occurs before the video is prepared, `prepared` never becomes true, so nothing stale is copied from a broken player.

The fields other classes read, `videoView`, `bufferingText` and `playTime`, keep their names and types. The prepared listener still reads `playTime` and gets a value at least as fresh as before.

A test should pin down four things. First, pausing at a position and running through pause, stop and start resumes at that position with the player not playing. Second, the same sequence with the video playing resumes playing. Third, a bundle saved after `onStop` carries the position and paused flag recorded before the release, not 0. Fourth, on an API level below 24, the pause done in `onPause` does not make a playing video come back paused.

@@ -4,7 +4,8 @@
  * position. onStart runs after it, so those fields are already set when it shows the buffering
  * label, sets the video source and attaches the prepared, completion and error listeners. The
  * position saved in the instance state bundle comes back into playTime, which the prepared
- * listener uses to resume.
+ * listener uses to resume, and a video the user had paused comes back paused. Position and paused
+ * state are also kept when the dialog is stopped and started again without being recreated.
  */
 package app.download;
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,12 +34,19 @@
 public class VideoPlayerDialog extends AppCompatDialogFragment {
 
     private static final String STATE_PLAYTIME = "play_time";
+    private static final String STATE_PAUSED = "play_paused";
 
     public DownloadItem item;
     public VideoView videoView;
     public TextView bufferingText;
     public int playTime = 0;
+    // Whether the user had paused playback when the dialog last went away, so it comes back
+    // paused instead of starting on its own.
+    public boolean resumePaused = false;
     public Context context;
+    // True once the current video source is prepared; only then are the player's position and
+    // playing state meaningful.
+    private boolean prepared = false;
 
     public VideoPlayerDialog(DownloadItem item) {
         this.item = item;
@@ -46,15 +55,21 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The position, in milliseconds, is read straight from the player so a recreated dialog
-        // can seek back to it. This local shadows the playTime field.
-        int playTime = videoView.getCurrentPosition();
+        // The position, in milliseconds, lets a recreated dialog seek back to it. While the player
+        // is still running its state is newer than the one kept in onPause; once onStop has
+        // released it, the kept values are the only ones that are still right.
+        if (prepared && videoView.isPlaying()) {
+            rememberPlayback();
+        }
         bundle.putInt(STATE_PLAYTIME,playTime);
+        bundle.putBoolean(STATE_PAUSED, resumePaused);
     }
 
     @Override
     public void onPause(){
         super.onPause();
+        // The state is kept before pausing, so a pause done here is not taken for the user's.
+        rememberPlayback();
         // From API 24 on, playback is not paused here and keeps running until onStop stops it.
         if(Build.VERSION.SDK_INT < 24){
             videoView.pause();
@@ -78,7 +93,19 @@
         videoView.setVideoURI(video);
 
         videoView.setOnErrorListener(new VideoErrorListener(this));
-        videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        final VideoPreparedListener preparedListener = new VideoPreparedListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
+                preparedListener.onPrepared(mediaPlayer);
+                // The shared listener always starts playback; a video the user had paused is
+                // paused again at the restored position.
+                if (resumePaused) {
+                    videoView.pause();
+                }
+            }
+        });
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
     }
 
@@ -86,8 +113,23 @@
     public void onStop(){
         super.onStop();
         // Stopping releases the player, and onStart sets the video URI again each time the dialog
-        // becomes visible.
+        // becomes visible. From API 24 on, playback ran until now, so its state is taken again
+        // before the player is released; below that, onPause already took it before pausing.
+        if(Build.VERSION.SDK_INT >= 24){
+            rememberPlayback();
+        }
+        prepared = false;
         videoView.stopPlayback();
+    }
+
+    // Keeps the player's position and whether it is paused, so they survive the player being
+    // released. Does nothing before the current source is prepared, when both are meaningless.
+    private void rememberPlayback() {
+        if (!prepared) {
+            return;
+        }
+        playTime = videoView.getCurrentPosition();
+        resumePaused = !videoView.isPlaying();
     }
 
     @Override
@@ -116,6 +158,7 @@
         bufferingText = (TextView) view.findViewById(R.id.buffering_textview);
         if (savedInstanceState != null) {
             playTime = savedInstanceState.getInt(STATE_PLAYTIME);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED);
         }
 
         MediaController mediaController = new MediaController(view.getContext());
